The rewards summary tells a screen how many points an account has, but not that some of them are about to expire. Let it also carry, both optionally, how many points will expire and on which date. It should answer what balance remains afterwards: unknown when the balance is unknown, and never pushed below zero by the expiry.

Both values must survive parceling, and they should count in equality, the hash and the text form. The parcel therefore grows, which is acceptable. Code that builds a summary today must keep compiling and simply has no expiry information.

RewardsModel describes the balance with a single nullable value, actualPoints. Its constructor ends at listOfOpenChallenges, and none of its parameters says that part of the balance will lapse. A screen that wants to warn the user has to get that information through some other route and keep it in step with the model. Since the expiring amount is only meaningful next to the balance it belongs to, I want it on the model itself.

Two facts are enough: an amount and a day. I add expiringPoints as a nullable Int and expirationDate as a nullable String. The date is text because startDate is already text, and a different date type here would force a conversion on whoever fills both. I do not validate the date or compare it with anything, because nothing in the model fixes a date format.

Both parameters go at the end of the constructor and default to null. The repository already builds a placeholder with nine positional arguments, and a test builds a model with eight. Appending defaulted parameters keeps both calls compiling with the same meaning for each position. Putting expiringPoints beside actualPoints would read better, but it would shift every later argument and every componentN function after it.

The remaining balance is a computed property, pointsAfterExpiration, and not a third constructor parameter. If it were stored, a caller could pass a value that disagrees with the other two, and it would need its own place in the parcel. As a getter it has no backing field, it always follows from actualPoints and expiringPoints, and it stays out of equality.

With actualPoints 1200 and expiringPoints 300 the property gives 900. With actualPoints 1200 and no expiringPoints it gives 1200, since an absent amount counts as 0. When actualPoints is null the result is null, because an unknown balance minus a known amount is still unknown. Returning 0 there would make a screen claim that the account is empty.

The awkward case is an expiring amount larger than the balance, which could happen if the two figures are taken at different moments. For actualPoints 200 and expiringPoints 500 a plain subtraction gives -300, which makes no sense as a result of expiry. I therefore limit the lapsing amount to the range from 0 to the balance, and the result is 0. A negative expiringPoints is treated as 0, so it cannot raise the balance.

Clamping the final result at zero would be shorter, but it changes a balance that is already negative. If actualPoints is -50, the upper limit of the lapsing amount becomes 0 and the property returns -50, the same as actualPoints. I cannot tell whether a negative balance occurs in practice, but the getter should not hide one. Raising the upper limit to at least 0 also matters for correctness, since coerceIn throws when its maximum is below its minimum.

Parceling is where a new field is easiest to get wrong. This class writes its parcel by hand, and the header comment says that the creator must read the same sequence. A field that is missing from writeToParcel and from the creator would compile, because it has a default, and would silently come back as null after the model crosses a process boundary. A field handled on only one side would misalign whatever is read next from the same parcel.

Today actualPoints is written inline as a flag: 0 alone for null, or 1 followed by the value. The second nullable Int needs exactly that encoding, so I move it into writeNullableInt and give the creator a matching readNullableInt. A balance of 250 is still written as 1, 250, and a null balance as 0, so this part of the parcel keeps its shape. Using a sentinel such as -1 for the new amount would save one int, but it would introduce a second convention for the same kind of value.

The date needs no flag. Parcel.writeString accepts null and readString returns null for it, so the platform already keeps an absent string distinct from an empty one. The creator applies a non-null assertion to startDate because that property is required. For expirationDate it must pass the result of readString through unchanged, or every model without an expiry would fail to unparcel.

I write the pair after the open-challenge list, and the creator reads it there as well. With expiringPoints 300 and expirationDate "2026-03-01", the present sequence is followed by 1, 300 and the string. With neither set it is followed by 0 and a null string. Every parcel of this class is therefore longer than before, even when there is no expiry. That is fine for passing models between components, since Parcel is not meant as a storage format, but it still has to be checked that no code keeps the raw bytes across app versions.

The handwritten hashCode and toString need the new properties too. The equals generated for the data class will compare them, and while a hashCode without them would still be legal, it would make models that differ only in expiry collide. A null adds 0 after the multiplication by 31, following the existing rule for nullable properties, so the hash of a model without expiry changes as well. The text form of such a model now ends with ", expiringPoints=null, expirationDate=null)" after the open challenges, which matters only to code that compares that text literally.

Two comments become false with this change. The header speaks of two nullable fields marked with a 0/1 flag, and the comment on createFromParcel speaks of two flag ints. There are now three flags and one nullable string without a flag, so I reword both. These comments are what the next person relies on when adding a field.

A test should parcel a model and read it back in three forms: both expiry values set, both null, and only the amount set. It should also write another value after the model and read it back, since that catches a mismatch in length which the model alone may not reveal. For pointsAfterExpiration I would pin 1200 with 300, 1200 with null, 200 with 500, -50 with 30, and a null balance. The code that maps incoming data to the model probably needs a follow-up to supply real values, and until then the expiry stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's rewards summary and serializes it to a Parcel by hand. writeToParcel writes
- * scalars and size-prefixed nested lists in field order, marking the two nullable fields with a
- * 0/1 flag. RewardsModelCreator, exposed as CREATOR, must read the same sequence, so any field
+ * scalars and size-prefixed nested lists in field order, marking the nullable ints and the nullable
+ * list with a 0/1 flag; the nullable expirationDate needs none, as Parcel stores null strings
+ * itself. RewardsModelCreator, exposed as CREATOR, must read the same sequence, so any field
  * change needs matching edits on both sides, and in hashCode and toString.
  */
 package app.rewards2
@@ -20,21 +21,34 @@
     val earnedPointsOfCompletedChallenges: Int,
     val listOfCompletedChallenges: List<CompletedChallengeModel>,
     val listOfRedemptionSuggestions: List<RedemptionSuggestionModel>,
-    val listOfOpenChallenges: List<OpenChallengeModel>? = null
+    val listOfOpenChallenges: List<OpenChallengeModel>? = null,
+    // How many of the actualPoints are about to expire, or null when no expiry is known.
+    val expiringPoints: Int? = null,
+    // The day on which expiringPoints lapse, kept as text like startDate.
+    val expirationDate: String? = null
 ) :NamedItem {
+    /**
+     * The balance that remains once expiringPoints have lapsed, or null when actualPoints is
+     * unknown. Without expiringPoints this is actualPoints itself. At most the whole balance can
+     * lapse, so 200 points with 500 expiring leave 0, and a negative expiringPoints counts as 0.
+     */
+    val pointsAfterExpiration :Int?
+        get() {
+            if (actualPoints == null) {
+                return null
+            }
+            // The upper bound is kept at 0 or more, so a negative balance is returned unchanged.
+            val lapsingPoints = (expiringPoints ?: 0).coerceIn(0, actualPoints.coerceAtLeast(0))
+            return actualPoints - lapsingPoints
+        }
+
     override fun describeContents() :Int {
         return 0
     }
 
     override fun writeToParcel(out :Parcel, flags :Int) {
         out.writeString(accountId)
-        // Nullable actualPoints is written as a flag int: 0 alone for null, or 1 followed by the
-        // value, so 250 becomes 1, 250.
-        if ( actualPoints == null)
-            out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(actualPoints)
-            }
+        writeNullableInt(out, actualPoints)
         out.writeString(startDate)
 
         // Each list is written as its size followed by each item's own parcel data, so an empty
@@ -63,6 +77,23 @@
                     item.writeToParcel(out, flags)
                 }
             }
+
+        // writeString keeps null distinct from an empty string, so expirationDate needs no flag.
+        writeNullableInt(out, expiringPoints)
+        out.writeString(expirationDate)
+    }
+
+    /**
+     * Writes a nullable int as a flag int: 0 alone for null, or 1 followed by the value, so 250
+     * becomes 1, 250. RewardsModelCreator.readNullableInt reads this shape back.
+     */
+    private fun writeNullableInt(out :Parcel, value :Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     /**
@@ -79,6 +110,8 @@
         result = result * 31 + listOfCompletedChallenges.hashCode()
         result = result * 31 + listOfRedemptionSuggestions.hashCode()
         result = result * 31 + (listOfOpenChallenges?.hashCode() ?: 0)
+        result = result * 31 + (expiringPoints?.hashCode() ?: 0)
+        result = result * 31 + (expirationDate?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +125,8 @@
                 ", listOfCompletedChallenges=" + listOfCompletedChallenges +
                 ", listOfRedemptionSuggestions=" + listOfRedemptionSuggestions +
                 ", listOfOpenChallenges=" + listOfOpenChallenges +
+                ", expiringPoints=" + expiringPoints +
+                ", expirationDate=" + expirationDate +
                 ")"
     }
 
@@ -114,15 +149,22 @@
             return list
         }
 
+        // Reads an int written by writeNullableInt: a 0 flag means null and nothing follows it,
+        // any other flag is followed by the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         /**
-         * Reads in exactly writeToParcel's order: the two flag ints decide whether actualPoints
-         * and listOfOpenChallenges are read or left null, and a null string for accountId or
-         * startDate throws through the non-null assertion.
+         * Reads in exactly writeToParcel's order: the flag ints decide whether actualPoints,
+         * listOfOpenChallenges and expiringPoints are read or left null. A null string for
+         * accountId or startDate throws through the non-null assertion, while a null
+         * expirationDate is valid and passed on as it is.
          */
         override fun createFromParcel(parcel: Parcel): RewardsModel {
             return RewardsModel(
                 parcel.readString()!!,
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString()!!,
                 readModelList(parcel, parcelableCreator<RecentRedemptionModel>()),
                 parcel.readInt(),
@@ -130,7 +172,9 @@
                 readModelList(parcel, parcelableCreator<CompletedChallengeModel>()),
                 readModelList(parcel, parcelableCreator<RedemptionSuggestionModel>()),
                 if ( parcel.readInt() == 0) null else readModelList(parcel,
-                parcelableCreator<OpenChallengeModel>())
+                parcelableCreator<OpenChallengeModel>()),
+                readNullableInt(parcel),
+                parcel.readString()
             )
         }
     }
